Several tests in the Robolectric suite only check the state after a call. They never confirm that the state was different before it. The vibration test asserts the vibrator is stopped after cancelVibrate, but it never shows that anything was vibrating, so it would pass even if cancelling did nothing. The same gap exists for the screen orientation and keep-screen-on flag, for the activity finishing on restart, and for the vivo exit. The exit check also folds two conditions into one assertion, so a failure cannot say which part broke. Each of these tests should prove that the call caused the change it claims.

These tests drive AndroidInterface through Launch.calls and then read shadow state. In four of them the assertion describes only the end state. In vibration, the pattern is asserted after AndroidInterface.vibrate. The test then calls cancelVibrate and asserts assertFalse(vibrator.isVibrating()). It never asserts that vibrating was true in between. If the shadow never flagged the pattern as running, or if vibrate stopped setting it, the final assertFalse would still pass. The test claims to cover cancelling, but it cannot fail on that point.

The same weakness appears elsewhere. screenControl asserts that the orientation is 6, that flag 128 is set and that the render mode is 0. Nothing checks that the freshly created activity did not already request orientation 6 or carry FLAG_KEEP_SCREEN_ON. leaveAndRestart and vivoExitDialog assert activity.isFinishing() as true after the call. Neither checks that it was false before. For the exit test, a process already marked as killed would go unnoticed. vivoExitDialog also writes assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(...)). When that fails, JUnit reports a bare AssertionError with no hint of whether the finish or the kill is missing.

I can see two fixes. The first adds the missing before-state checks. The second rewrites these tests around explicit expected transitions, for example by recording a value before and after each call and comparing the pair. The second is heavier, and it would read unlike the rest of the file, which uses direct assertEquals and assertTrue calls. So I take the first approach. I add plain assertions just before each calls(...) line, and where a running state must exist, one directly after the triggering call. In vibration, I also assert that vibrating is false before the pattern starts. That way the test shows a full false, true, false cycle.

For screenControl, I assert assertNotEquals(6, activity.getRequestedOrientation()) before the call rather than an exact starting value. Robolectric probably reports unspecified, -1, for an activity that never requested anything. However, the test only needs to know that the starting value is not already the expected landscape value. For the window flag, the starting value can be pinned exactly: flags & 128 must be 0. I leave the render mode's starting value unchecked, because the test is not concerned with what the surface view defaults to. Asserting a guessed default would add a new failure mode unrelated to the call. I also tidy the comment wording so that it describes the new preconditions.

In vivoExitDialog, I compute the pid once. I assert that neither condition holds before the call, and I split the final check into two assertTrue calls. This does not loosen anything: both conditions are still required, and each now fails on its own. The existing comment about exitApp both finishing and killing stays true. I keep it beside the split assertions.

Here is an example of the difference in vibration. Suppose the shadow's vibrating flag stays false throughout, because the vibrate path never reaches the system vibrator in a way the shadow records as running. Today the final assertFalse passes. With the new lines, assertTrue(vibrator.isVibrating()) right after vibrate fails. That points at the vibrate half, not the cancel half. Another example: suppose exitApp finishes the activity but the kill is skipped. Today the combined assertion throws an AssertionError with no message. Under the new lines, assertTrue(activity.isFinishing()) passes and the next line, on wasKilled, fails. That names the missing step.

One edge case needs care. Robolectric resets ShadowProcess and the vibrator shadow between tests, and every test builds its own activity in a field initializer. So the before-state checks hold no matter which tests ran earlier. The keep-screen-on flag is probably applied when the main looper delivers message 3. Checking the flag before calls is safe either way, because nothing has been posted yet at that point.

No production code changes, and no other test depends on these assertions. The tests should now pin down each transition they exercise. Vibration goes from off to on and back to off. Orientation and the keep-screen-on flag move away from their starting values. The activity goes from running to finishing on restart, and from alive to both finished and killed on the vivo exit. Each of the last two conditions is reported separately when it fails.

@@ -94,9 +94,13 @@
 
 	@Test
 	public void screenControl() {
+		// The fresh activity must not already be in sensor landscape or keep the screen on,
+		// otherwise the checks below would pass without the calls doing anything.
+		assertNotEquals(6, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & 128);
 		calls("requestLandScape;keepScreenOn,true;setRenderAfterTouch,true");
-		// 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 128 is FLAG_KEEP_SCREEN_ON (set once the
-		// looper delivers message 3), and 0 is RENDERMODE_WHEN_DIRTY.
+		// After the calls, 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 128 is FLAG_KEEP_SCREEN_ON
+		// (set once the looper delivers message 3), and 0 is RENDERMODE_WHEN_DIRTY.
 		assertEquals("6 128 0", activity.getRequestedOrientation() + " " + (activity.getWindow().getAttributes().flags & 128) + " " + activity.getRenderMode());
 	}
 
@@ -105,8 +109,12 @@
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		// Called directly because Launch.calls splits on commas, so a comma-separated pattern
 		// cannot pass through it as one argument.
+		assertFalse(vibrator.isVibrating());
 		AndroidInterface.vibrate("0, 200,100", -1);
 		assertArrayEquals(new long[]{0, 200, 100}, vibrator.getPattern());
+		// The pattern must be running first, otherwise the check after cancelVibrate would pass
+		// even if cancelling did nothing.
+		assertTrue(vibrator.isVibrating());
 		calls("cancelVibrate");
 		assertFalse(vibrator.isVibrating());
 	}
@@ -146,6 +154,8 @@
 
 	@Test
 	public void leaveAndRestart() {
+		// The activity is still running before the call, so finishing below comes from restartApp.
+		assertFalse(activity.isFinishing());
 		calls("restartApp");
 		// Masks out the other flags to check only that the relaunch clears the old task.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, app.getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -154,10 +164,16 @@
 
 	@Test
 	public void vivoExitDialog() {
+		int pid = android.os.Process.myPid();
+		// Neither effect may be present before the call, so both below come from the exit.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(pid));
 		calls("vivo_ExitGame");
 		// Exit is confirmed at once, so exitApp both finishes the activity and kills the process,
-		// which ShadowProcess records.
-		assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// which ShadowProcess records. Each is checked on its own so a failure names the missing
+		// step.
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(pid));
 	}
 
 	/**
